The loading placeholder drawn by Skeleton has one fixed run of blocks and ignores how much height it gets. In a short window, such as landscape or split screen, the blocks near the bottom are squashed or vanish. In a tall window, everything below the last block is empty white, so the screen looks finished instead of loading.

Skeleton should cover whatever height it is given. Every block should keep its proper size, with the bottom one simply cut off at the edge, and the lower groups should carry on down a tall window. Where the height is unlimited, it should look as it does today.

Skeleton is one Column with fillMaxSize, horizontal padding and a white background, and its blocks and spacers follow each other in a fixed order. Nothing in it reacts to the height of the window. That works only when the window happens to be about as tall as the blocks, and a full-screen placeholder cannot count on that.

The short case comes from how Column measures children without a weight. Each child is offered only the height that the children before it have left over, and a height modifier has to stay within that offer. The child that meets the bottom edge is therefore shrunk to whatever remains, and each child after it is measured at zero height.

Take a window where 70dp remain when Column reaches the 56dp Spacer in front of the closing group. The Spacer takes 56dp, so LargeShape is offered 14dp and is drawn at 14dp instead of its 28dp. The VerticalSpacerL after it and everything that follows get nothing. The user sees a pill of half the proper thickness at the bottom, which matches no real content.

With the new layout the same 70dp give a different picture. The Spacer still takes 56dp, but LargeShape is measured at its full 28dp and its upper 14dp are visible before the bottom edge cuts it. That looks like content that continues below the fold, which is what a placeholder should suggest.

The tall case is simpler: once the last spacer is placed, the Column has nothing more to draw, and the rest of the filled area shows only the white background. Both faults have the same cause, which is that the amount of content is decided before the height is known. I want the decision about how many groups to draw to be made during measurement.

The most obvious small fix is a disabled verticalScroll on the existing Column. It would measure the children without a height limit and so stop the squashing, but it does nothing for the empty area in a tall window. It also throws when its parent gives it unlimited height, whereas the present Column accepts that. LazyColumn with scrolling switched off would fill the height, but it has the same restriction. Reading the screen height from the configuration and guessing a count would be wrong in any container smaller than the screen.

So I use SubcomposeLayout, which lets me compose one group, measure it, and then decide whether another is needed. SkeletonSections measures each section with an unlimited maximum height and adds up the results. It stops as soon as the sum reaches the available height, so groups that would lie entirely below the edge are never composed. That matters a little here, because each block carries a shimmer, which is probably animated.

This requires the single run of blocks to be split. SkeletonOpeningSection holds everything before the 48dp Spacer, SkeletonRowSection starts with that Spacer and holds the row with CircleShape, and SkeletonClosingSection starts with the 56dp Spacer. Because each large gap belongs to the section that follows it, stacking the three sections in order gives the same sequence of gaps and blocks as the single Column. The calls inside each group do not have to change.

For what to repeat, I choose the row and the closing group in alternation and draw the opening section only once. The opening section reads as the top of a page, and a second one halfway down would look like a second screen. The row beside a round shape looks like an entry in a list, so more of those are believable. Index 0 therefore selects the opening section, odd indices select the row and the remaining even indices select the closing group.

Suppose, for illustration, that the opening section measures 260dp, the row section 200dp and the closing section 240dp, in a window 1000dp tall. Today the blocks end at 700dp and the last 300dp are plain white. With the new loop the sum after three sections is 700dp, so a second row section is placed and brings it to 900dp. A second closing section follows, with its LargeShape from 956dp to 984dp, and the sum becomes 1140dp. The loop stops at five sections, and the lowest 140dp are cut off.

The cut needs clipToBounds, since a child in Compose may draw outside its parent. I put it at the end of the modifier chain, after padding and background, so the order that keeps the side margins uncoloured is untouched and the clip applies to the padded area. The reported height is limited to the incoming constraints, so the overflow of the last section does not make Skeleton itself any taller.

Unlimited height needs its own rule, because there is no edge to reach and the loop would never end. In that case exactly three sections are laid out, which is one full pass and matches what the Column draws there now. A maximum height of zero is harmless: the loop ends before it composes anything, and the width falls back to zero before it is limited to the constraints. The loop also relies on every section having a height above zero. All three satisfy that through fixed heights, and I state the requirement in the comment above the function for whoever adds another section.

One limitation comes with this choice. SubcomposeLayout does not answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around Skeleton would fail where the Column works today. A placeholder that asks for fillMaxSize is probably never used that way, but the places that call it still have to be checked. Skeleton keeps its name and its empty parameter list, and LargeShape is left alone, so callers have nothing to adapt. The header comment calls the placeholder fixed and refers to the padding of the Column; neither will be true any more, so I reword both.

A Compose UI test should pin down three situations. In a box much shorter than the first pass, a block that crosses the bottom edge must keep its full measured height, and Skeleton must report exactly the height of the box. In a very tall box, the stacked sections must reach the bottom edge, with the opening section present only once. Inside a vertically scrolling parent, the result must be a single pass of three sections without an exception. The blocks have no text or tags to search for, so such a test would probably call SkeletonSections with simple boxes of known height, which means making it internal at that point.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed loading placeholder made only of shimmer blocks: two text-like groups, a row
- * with a round shape beside lines of text, and a closing group. Skeleton only arranges and spaces
- * the blocks. LargeShape, MediumShape, ThinShape and CircleShape each build one Box with its own
- * height and width fraction, all passed to shimmer with the same defaultShimmerColor. Width
- * fractions are measured against the space left after the Column's horizontal padding.
+ * Lays out a loading placeholder made only of shimmer blocks: two text-like groups, then a row with
+ * a round shape beside lines of text, and a closing group. The row and the closing group alternate
+ * until the available height is covered, and whatever crosses the bottom edge is cut off there.
+ * Skeleton only arranges and spaces the blocks. LargeShape, MediumShape, ThinShape and CircleShape
+ * each build one Box with its own height and width fraction, all passed to shimmer with the same
+ * defaultShimmerColor. Width fractions are measured against the space left after Skeleton's
+ * horizontal padding.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.compose
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.dom.composesystem.theme.DomTheme
@@ -32,12 +38,28 @@
 @Composable
 fun Skeleton() {
     // Padding comes before background, so the white fill covers only the inner area and the side
-    // margins stay uncoloured.
-    Column(
+    // margins stay uncoloured. Clipping comes last, so a section that runs past the bottom edge of
+    // that area is cut off there.
+    SkeletonSections(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = DomTheme.dimens.spacing_m)
-            .background(color = DomTheme.colors.white),
+            .background(color = DomTheme.colors.white)
+            .clipToBounds(),
+        unboundedCount = 3,
+    ) { index ->
+        // The opening section appears once; the row and the closing group alternate after it.
+        when {
+            index == 0 -> SkeletonOpeningSection()
+            index % 2 == 1 -> SkeletonRowSection()
+            else -> SkeletonClosingSection()
+        }
+    }
+}
+
+@Composable
+private fun SkeletonOpeningSection() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,7 +79,15 @@
         ThinShape(0.27f)
         VerticalSpacerM()
         ThinShape()
-
+    }
+}
+
+@Composable
+private fun SkeletonRowSection() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(48.dp))
         Row(
             modifier = Modifier,
@@ -86,7 +116,15 @@
                 ThinShape()
             }
         }
-
+    }
+}
+
+@Composable
+private fun SkeletonClosingSection() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(56.dp))
 
         LargeShape()
@@ -99,6 +137,47 @@
         VerticalSpacerL()
         ThinShape()
         VerticalSpacerL()
+    }
+}
+
+// Stacks sections from the top until the available height is covered. Each section is measured at
+// its natural height, so none is squashed and only the last can reach past the bottom edge. Without
+// a height limit there is no edge to reach, so exactly unboundedCount sections are laid out.
+// section must emit one layout with a height above zero for every index, or the loop never ends.
+@Composable
+private fun SkeletonSections(
+    modifier: Modifier,
+    unboundedCount: Int,
+    section: @Composable (index: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val sectionConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var usedHeight = 0
+        while (true) {
+            val index = placeables.size
+            val isCovered = if (constraints.hasBoundedHeight) {
+                usedHeight >= constraints.maxHeight
+            } else {
+                index >= unboundedCount
+            }
+            if (isCovered) break
+
+            val placeable = subcompose(index) { section(index) }.single().measure(sectionConstraints)
+            placeables += placeable
+            usedHeight += placeable.height
+        }
+
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
     }
 }
 
